The SMS-code countdown on the reset-password screen lives only in the activity's memory. After a rotation or any other recreation of the screen, and whenever the user backs out and comes straight back, the button is enabled again with the full sixty seconds forgotten. Another code can then be requested at once, and the cooldown is easy to get around. The countdown itself is also a chain of one-second delays, so late ticks add up and it can run longer than sixty seconds. The cooldown should carry on across new instances of the screen and follow real elapsed time.

Today the countdown is an int field, recLen, that starts at 60. Tapping btnValid disables the button, starts the GetIdentifyCode task and posts the runnable one second later. Each run decrements recLen and shows the value as "N秒", then reposts itself with a fixed 1000 ms delay. The run that takes recLen to 0 or below re-enables the button, restores "获取验证码" and resets recLen to 60. onDestroy removes any pending callback. Nothing else keeps the state.

That has two consequences. First, the countdown belongs to the activity instance. When the screen is recreated, the new instance starts with recLen at 60 and btnValid as the layout defines it, which is enabled. The old instance's callbacks are removed in onDestroy. The same happens when the user taps back (finish()) and opens the screen again. The comment in onClick says outright that keeping the button disabled "blocks repeated requests", but any new instance of the screen undoes that. Second, the loop counts ticks rather than time. postDelayed never fires early and often fires a little late, and each tick's lateness is added to the next one. Sixty ticks can therefore take noticeably longer than sixty seconds if the main thread is busy.

I want one source of truth: the moment the button may be used again. I will hold it as a SystemClock.elapsedRealtime() value in a new field, countdownDeadline, where 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not move when the user or the network changes the clock. The remaining seconds are then computed from the deadline on every tick, rounded up. The delay to the next tick is the remainder of the time left modulo one second, so each tick lands on a whole-second boundary of the deadline. A late tick no longer pushes the rest of the countdown back.

To survive recreation, the deadline has to outlive the instance. Instance state in a Bundle would cover rotation but not the back-and-reopen case, and that case is the easier way around the cooldown. So I store the deadline in SharedPreferences. I keep it in its own preference file, "forget_pwd_code_countdown", under "countdown_deadline", instead of adding a key to the user-info preferences that the tasks read the login name and token from. That way no existing stored data changes shape. Starting the countdown writes the deadline, and stopping it writes 0.

The stored value is read back in onResume, which exists today but is empty. I choose onResume over onCreate because by then the views are surely bound. onCreate calls setContentView before super.onCreate, and initLayout is probably driven from BaseActivity's onCreate, but I would rather not depend on that ordering. Calling the resume logic on every resume is harmless. It removes any pending callback before reposting, so the same instance never ends up with two chains. It also lines the next tick up with the deadline again. If the stored deadline is 0, resumeCountdown returns without touching the button, so a screen that never had a countdown looks exactly as it does today.

Reboots are an edge case. elapsedRealtime restarts from zero when the device boots, so a deadline stored before a reboot can look hours or days away. I treat any stored deadline more than COUNTDOWN_SECONDS seconds away as stale, the same as one already in the past, and call stopCountdown to clear it and enable the button. A reboot can still leave a deadline that looks plausible, with at most sixty seconds to go. That only holds the button a little longer and is acceptable. The staleness check also keeps the seconds value small, so casting it to int cannot overflow on odd stored data.

The runnable keeps its shape. It gets the remaining seconds and, if none are left, calls stopCountdown. Otherwise it shows "N秒" and reposts with the computed delay. stopCountdown does what the old final branch did: it removes callbacks, enables the button and sets "获取验证码". It also clears the field and the stored deadline, which takes the place of resetting recLen to 60. The reset is no longer needed because startCountdown always starts from a fresh deadline.

startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times TICK_MILLIS, stores it, disables the button and posts the first tick TICK_MILLIS later. onClick calls it before starting GetIdentifyCode, so the button is still disabled before the request goes out, as it is now. I keep the rule that the button stays disabled even when the request fails. The onClick comment says so, and changing it is a different decision. Server rejections may well be rate limits, so releasing the button on failure is not clearly right.

An example tap shows the visible timing is unchanged in the normal case. Suppose the tap happens at elapsed time T. Today the first tick at T+1000 decrements 60 to 59 and shows "59秒". Under the new code the deadline is T+60000, and at T+1000 exactly 59000 ms remain. Rounded up that is 59, so the text is "59秒" and the next delay is 59000 mod 1000, which is 0 and so becomes 1000. At T+60000 today recLen reaches 0 and the button comes back. Under the new code 0 ms remain at that tick and stopCountdown runs. Until the first tick the button keeps its default text in both versions.

A late tick shows the difference. Say the tick meant for T+2000 runs at T+2040. Today it shows "58秒" and posts the next one for T+3040, and every later tick carries the extra 40 ms, and more if other ticks are late too. Under the new code 57960 ms remain at T+2040, which rounds up to 58, so it still shows "58秒". The next delay is 960 ms, so the following tick lands at T+3000 with 57000 ms left and shows "57秒". The error does not grow.

Recreation is the case this is for. Suppose the user taps at T, leaves the screen and reopens it at T+20500. Today the new screen has an enabled button and a fresh recLen of 60, so another code can be requested at once. Under the new code onResume reads the deadline T+60000, finds 39500 ms left and disables the button. It shows "40秒", because 39500 ms rounds up to 40, and posts the next tick 500 ms later, at T+21000, where it shows "39秒". One small visible difference comes with this. If a screen resumes during the first second after a tap, it shows "60秒" straight away instead of the default text.

Other behaviour stays the same. onDestroy still removes pending callbacks so a destroyed instance does not touch btnValid. Its comment needs to say that the stored deadline is deliberately kept for the next instance. The header comment of the class should also mention that the countdown persists. The two AsyncTasks, the validation in onClick and the endpoints and JSON fields are untouched. After a successful reset the stored deadline stays until it runs out, which is right, because a code was sent recently. recLen is private and goes away. The Handler and runnable fields keep their names and stay package-visible as they are.

A test should pin down the rounding at the boundaries. With 59000, 58001 and 500 ms left the button should show 59, 59 and 1 seconds. With exactly 0 left the button should be re-enabled. A deadline more than sixty seconds away should be treated as stale and cleared, and one exactly sixty seconds away should be kept. A test should also cover recreation: start the countdown, destroy and recreate the activity, and check on the new instance that the button is disabled and the text matches the stored deadline. Finally, once the countdown finishes, the preference value should be back at 0.

@@ -1,7 +1,9 @@
 /*
  * Resets the user's password with an SMS code. Tapping the code button disables it, asks the
  * server to send a code on a background task, and starts a 60-second countdown on the main-thread
- * handler. Tapping OK checks the code and both password fields locally, then posts the code,
+ * handler. The countdown's deadline is kept in a small preference file of its own, so it carries on
+ * after the screen is recreated or reopened. Tapping OK checks the code and both password fields
+ * locally, then posts the code,
  * password and stored login name to the change-password endpoint. Both tasks read the login name
  * and token from shared preferences, share one loading dialog and report through toasts. onClick
  * sets verification and pwd1 before starting VerifyIdentifyCode, whose background step reads them.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,18 @@
 	private Dialog mLoadingDialog;
 
 	//验证码读秒
-	private int recLen = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Preference file used only for the countdown, so the user info preferences keep their keys.
+	 */
+	private static final String PREFERENCE_CODE_COUNTDOWN = "forget_pwd_code_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which btnValid may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Created when the activity is built on the main thread, so the countdown runnable runs there
 	 * and may touch btnValid.
@@ -62,23 +76,22 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each tick decrements recLen first: starting from 60 the first tick shows "59秒", and the tick
-	 * that reaches 0 re-enables the button instead of reposting.
+	 * Each tick works out the seconds left from countdownDeadline, rounding up: one second after
+	 * the tap that is "59秒", and the tick at or after the deadline re-enables the button instead
+	 * of reposting. Because the time left comes from the clock, a late tick does not stretch the
+	 * rest of the countdown.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			recLen--;
-			if(recLen <= 0){
-				btnValid.setEnabled(true);
-				btnValid.setText("获取验证码");
-				handler.removeCallbacks(runnable);
-				// 为下次获取验证码重置读秒
-				recLen = 60;
+			int remaining = getRemainingSeconds();
+			if(remaining <= 0){
+				stopCountdown();
 			}else{
-				btnValid.setText(recLen+"秒");
+				btnValid.setText(remaining+"秒");
 				// Reposting is what keeps the countdown going; the final branch does not repost,
-				// so the chain stops.
-				handler.postDelayed(this, 1000);
+				// so the chain stops. The delay lands the next tick on a whole second before the
+				// deadline.
+				handler.postDelayed(this, getDelayToNextTick());
 			}
 
 		}
@@ -93,12 +106,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A countdown started on an earlier instance of this screen (before a rotation, or before
+		// the user left and came back) carries on where it stands.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the countdown does not update btnValid after the activity is
-		// destroyed.
+		// destroyed. The stored deadline is kept on purpose, so the next instance resumes it.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -144,11 +160,10 @@
 				break;
 			case R.id.btnValid:
 				// The button stays disabled until the countdown ends, even if the code request
-				// fails, which blocks repeated requests.
-				btnValid.setEnabled(false);
+				// fails, which blocks repeated requests. The countdown also carries over to later
+				// instances of this screen.
+				startCountdown();
 				new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// The first tick runs one second after the tap.
-				handler.postDelayed(runnable, 1000);
 				break;
 			case R.id.btnOK:
 				verification = etInfoCode.getText().toString();
@@ -172,6 +187,92 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the countdown from the full COUNTDOWN_SECONDS and stores the deadline so that a new
+	 * instance of this screen can pick it up.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+		saveCountdownDeadline(countdownDeadline);
+		btnValid.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		// The first tick runs one second after the tap.
+		handler.postDelayed(runnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Picks up a stored deadline. Without one the button is left as it is. A deadline that has
+	 * passed, or one further away than a full countdown (the clock restarts from zero when the
+	 * device reboots), is cleared and the button is enabled.
+	 */
+	private void resumeCountdown() {
+		long deadline = loadCountdownDeadline();
+		if(deadline == 0){
+			return;
+		}
+		countdownDeadline = deadline;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0 || left > COUNTDOWN_SECONDS * TICK_MILLIS){
+			stopCountdown();
+			return;
+		}
+		btnValid.setEnabled(false);
+		btnValid.setText(getRemainingSeconds()+"秒");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, getDelayToNextTick());
+	}
+
+	/**
+	 * Ends the countdown, clears the stored deadline and makes the button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = 0;
+		saveCountdownDeadline(0);
+		btnValid.setEnabled(true);
+		btnValid.setText("获取验证码");
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed or no
+	 * countdown is running.
+	 */
+	private int getRemainingSeconds() {
+		if(countdownDeadline <= 0){
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * Delay until the time left next drops to a whole number of seconds, so every tick shows the
+	 * right value however late the previous one ran.
+	 */
+	private long getDelayToNextTick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		long delay = left % TICK_MILLIS;
+		return delay == 0 ? TICK_MILLIS : delay;
+	}
+
+	private void saveCountdownDeadline(long deadline) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_CODE_COUNTDOWN,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+	}
+
+	private long loadCountdownDeadline() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_CODE_COUNTDOWN,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(KEY_COUNTDOWN_DEADLINE, 0);
 	}
 
 	//获取验证码
